Every behavior call an interactor makes reports its forbidden and inspection outcomes on the shared event bus. That suits a call the user is waiting for. A call made in the background, such as a refresh or a prefetch, raises the same app-wide event although the user did nothing. Interactors need a way to make such a call without those two events. Outcomes that end the session, service-closed and unauthorized, must still clear it and be announced, however the call was made. Existing interactors must keep compiling and behave exactly as they do today.

The base class gives each interactor a `behaviorContext`, and every read of it builds a `BehaviorContext` around the same verifier, `blockDataBehaviorVerifier`. That verifier decides what happens on the special outcomes. `actionForbidden` calls `interactEventBus.postForbidden()` and `actionInspection` calls `interactEventBus.postInspection()`, both without any condition. An interactor therefore has no say in whether its call speaks to the rest of the app, because the only context it is offered always carries the posting verifier.

That is right when a user has tapped something and waits for the answer. It is wrong for a call that merely refreshes data in the background. Whoever listens on the bus probably reacts with a dialog or a screen change, and the event carries no argument that would tell the listener which kind of call caused it. The listener cannot filter, so the choice has to be made where the call starts, which is in the interactor.

The four actions are not alike, and the new choice should respect that. `actionServiceClosed` and `actionUnauthorized` run `blockConfig.clearBlockSession` and post from its callback. After that the session is gone for everybody, not just for the call that noticed it, so the rest of the app has to hear of it even if the call was a background one. Forbidden and inspection do nothing in the verifier except post. Leaving out their event therefore leaves no changed state unannounced, and these are the only two actions I make conditional.

I make the choice per call by offering a second context, `quietBehaviorContext`, beside `behaviorContext`. A constructor parameter on the base class would also work, and a default value would keep the subclasses compiling. It would however fix the choice for an interactor's whole lifetime, while one interactor may well have both a call the user triggers and one that runs unseen. A settable flag on the instance would be worse, because two calls in flight at the same time would share it and one could silence the other.

To get two verifiers without writing the config getters twice, I turn the anonymous object into a private inner class, `InteractBehaviorVerifier`, with one constructor property, `postsNotices`. The getters and the two session-clearing actions stay as they are and still read `blockConfig` from the enclosing instance. The base class then holds one instance with `postsNotices` true, which keeps the name `blockDataBehaviorVerifier`, and one with false. Both properties build their contexts through a small private function, so the app id and the Android context cannot drift apart between them.

Take an interactor that passes `behaviorContext` to a call whose outcome is inspection. Under the present lines `actionInspection` runs and `postInspection()` is called once. Under the new lines `postsNotices` is true for that verifier, so `postInspection()` is still called once. If the same call is made with `quietBehaviorContext`, `postsNotices` is false and `postInspection()` is not called at all. A forbidden outcome behaves in the same way with `postForbidden()`.

Now take an unauthorized outcome on a background call. With the present lines the verifier calls `clearBlockSession`, and `postUnauthorized()` follows from the callback. With `quietBehaviorContext` exactly the same thing happens, because that action never looks at `postsNotices`. The name could lead a reader to expect complete silence, so the comments on the class and on the property both say that session-ending outcomes are still posted.

The existing subclasses call the constructor with a context and a config, and several of them hand their results to `sendResponse`. Neither signature changes, so they compile as before. Nothing switches to the quiet context by itself either. Each interactor has to opt in for the calls that deserve it, and that is a separate decision for each of them. `behaviorContext` keeps its type and still returns a new object on every read, and reads of it continue to share one verifier instance.

One point still has to be checked when an interactor adopts the quiet context. With the event gone, the callback is its only source for a forbidden or inspection outcome. The comment above `sendResponse` says that a result which is neither `Success` nor `Failure` invokes no callback. The behavior layer probably delivers these outcomes as a `Failure`, but that should be confirmed before a caller relies on it. I do not add a second notification path here, since it would duplicate the callback if that assumption holds.

A test should drive the verifier of each context through all four actions with a fake config whose `clearBlockSession` invokes its callback. For `behaviorContext` it should expect one matching event per action. For `quietBehaviorContext` it should expect none for forbidden and inspection, and one each for service-closed and unauthorized, with the session cleared beforehand. It is also worth reading both contexts from one interactor and using them alternately, to pin down that the quiet one never mutes the ordinary one.

@@ -1,8 +1,9 @@
 /*
  * Gives data interactors an IBlockConfig and Context for behavior calls and converts the calls'
  * outcomes. behaviorContext builds a fresh BehaviorContext on each read, carrying a verifier that
- * reads from the config and posts events on the shared interactEventBus. sendResponse then maps a
- * BehaviorResult into an InteractDataResult and hands it to the callback.
+ * reads from the config and posts events on the shared interactEventBus. quietBehaviorContext does
+ * the same for background calls, but keeps forbidden and inspection outcomes off the bus.
+ * sendResponse then maps a BehaviorResult into an InteractDataResult and hands it to the callback.
  */
 package com.zenrovel.cashblock.business.data.interact.basement
 
@@ -34,9 +35,13 @@
     /**
      * Getters read the config on every access, so later session changes reach the verifier.
      * Service-closed and unauthorized clear the session first and post their event from the
-     * clearBlockSession callback, while forbidden and inspection post directly.
+     * clearBlockSession callback, whatever postsNotices says, because the session is then gone for
+     * the whole app. Forbidden and inspection do not touch the session, so they post directly and
+     * only when postsNotices is true.
      */
-    private val blockDataBehaviorVerifier = object : BlockDataBehaviorVerifier() {
+    private inner class InteractBehaviorVerifier(
+        private val postsNotices: Boolean,
+    ) : BlockDataBehaviorVerifier() {
         override val sessionType: BlockSessionType
             get() = blockConfig.blockSessionType
         override val appId: String
@@ -48,7 +53,12 @@
         override val metaData: String
             get() = blockConfig.metaData
 
-        override fun actionForbidden() = interactEventBus.postForbidden()
+        override fun actionForbidden() {
+            if (postsNotices) {
+                interactEventBus.postForbidden()
+            }
+        }
+
         override fun actionServiceClosed() {
             blockConfig.clearBlockSession { interactEventBus.postServiceClosed() }
         }
@@ -57,15 +67,35 @@
             blockConfig.clearBlockSession { interactEventBus.postUnauthorized() }
         }
 
-        override fun actionInspection() = interactEventBus.postInspection()
+        override fun actionInspection() {
+            if (postsNotices) {
+                interactEventBus.postInspection()
+            }
+        }
     }
 
+    private val blockDataBehaviorVerifier = InteractBehaviorVerifier(postsNotices = true)
+
+    private val quietBehaviorVerifier = InteractBehaviorVerifier(postsNotices = false)
+
+    /**
+     * For calls the user is waiting on: every verifier action posts its event.
+     */
     val behaviorContext: BehaviorContext
-        get() = BehaviorContext(
-            context = blockContext,
-            appId = blockConfig.appId,
-            behaviorVerifier = blockDataBehaviorVerifier
-        )
+        get() = createBehaviorContext(blockDataBehaviorVerifier)
+
+    /**
+     * For background calls: forbidden and inspection post no event, so the caller has to rely on
+     * its own result. Service-closed and unauthorized still clear the session and post.
+     */
+    val quietBehaviorContext: BehaviorContext
+        get() = createBehaviorContext(quietBehaviorVerifier)
+
+    private fun createBehaviorContext(verifier: BlockDataBehaviorVerifier): BehaviorContext = BehaviorContext(
+        context = blockContext,
+        appId = blockConfig.appId,
+        behaviorVerifier = verifier
+    )
 
     /**
      * A result that is neither Success nor Failure invokes no callback.
